Every AIDP reply command ID is its request ID with the top bit set: 0x01 and 0x81, 0x10 and 0x90, and so on. The constants class only spells out each value by hand. Code that sends a request therefore has to hard-code which reply it expects. Nothing can tell whether a received command byte is a reply, and nothing can give a readable name for an unexpected byte in a diagnostic.

The constants class should describe this request/reply pairing itself and offer a readable name for any command ID. Existing constant names and values must stay exactly as they are.

The class holds the AIDP wire constants: the port, field lengths, and the command IDs with their field numbers. There are five request/reply pairs. DISCOVER_REQUEST is 0x01 and DISCOVER_REPLY is 0x81. TEST_IP is 0x02 and 0x82, and SET_IP is 0x03 and 0x83. SNMP_GET is 0x10 and 0x90, and SNMP_GETNEXT is 0x11 and 0x91. In every case the reply is the request with bit 0x80 set. That rule is the real protocol fact, but it appears nowhere. It can only be inferred by reading the hex literals side by side.

The rest of the program shows the cost. The session code sends requests such as DISCOVER_REQUEST and SET_IP_REQUEST, and it checks an incoming header byte with `headerByte != Aidp.DISCOVER_REPLY`. Each place that does this must already know the matching reply constant. A generic send-and-receive path cannot work out the expected reply from the request it just sent. When the check fails, the caller has only a raw number to report. A single command ID field of one byte is probably read with a signed byte read, so 0x81 can even show up as -127. A message built from that number is hard to read.

I want the class to state the rule once. It will get a REPLY_FLAG constant of 0x80, placed beside COMMAND_ID_FIELD_LENGTH because it describes that field. The five reply constants become their request ORed with REPLY_FLAG. For example, DISCOVER_REPLY becomes DISCOVER_REQUEST | REPLY_FLAG. The values work out the same:
- 0x01 | 0x80 is 0x81
- 0x02 | 0x80 is 0x82
- 0x03 | 0x80 is 0x83
- 0x10 | 0x80 is 0x90
- 0x11 | 0x80 is 0x91

The expressions are still compile-time constants. Any comparison or switch case that uses them today behaves the same. No byte on the wire changes.

On top of the flag I add four small static methods. isReply says whether a command ID carries the reply bit. replyFor maps a request ID to its reply. requestFor maps a reply back to its request. commandName returns the constant's name as a string, for example "DISCOVER_REPLY". For anything it does not know, it returns "UNKNOWN(0x..)" with the hex value. Names come from an explicit switch over the ten known IDs. I do not build them from the flag rule, because a code that merely has the bit set is not a known command. A diagnostic should say so rather than invent a name.

I considered a lookup table keyed by command ID, for example a static map filled in a static block. For ten fixed values, a switch on compile-time constants is simpler and allocates nothing. It also fits a class that is otherwise only constants and two small private helpers. I also considered leaving the reply literals alone and only adding the methods. That would keep two sources of truth: the hand-written 0x81 and the rule inside replyFor. Deriving the constants from the flag means they cannot drift apart.

Signed input is the main edge case. If a caller passes the byte 0x81 as read by a signed read, the value is -127, which is 0xFFFFFF81 as an int. isReply is unaffected: -127 & 0x80 is 0x80, which is non-zero, so the answer is true. requestFor without masking would give -127 & ~0x80, which is -255. That is useless, so requestFor masks with 0xFF first and then clears the flag, giving 0x01. replyFor masks the same way. commandName switches on commandId & 0xFF, so -127 and 0x81 both name DISCOVER_REPLY. The unknown branch prints the masked value, so an input like -1 reads as 0xff rather than a long run of f digits. replyFor on a value that is already a reply returns it unchanged. requestFor on a value that is already a request also returns it unchanged. Both are harmless and predictable.

Here are two worked inputs. First, a header byte of 0x90. Today the only option is to compare it with each reply constant in turn. With the change, isReply(0x90) is true, requestFor(0x90) is 0x10, which equals SNMP_GET_REQUEST, and commandName(0x90) is "SNMP_GET_REPLY". Second, a stray byte 0x85. Today it would be reported as 133 or -123, depending on how it was read. With the change, isReply(0x85) is still true, because the bit is set. requestFor gives 0x05, and commandName gives "UNKNOWN(0x85)". This makes clear that the byte looks like a reply to something the protocol does not define.

Nothing else in the class has to change. The field-number constants for each command are separate numbering spaces and are left alone. So are the port, timeout, size limits, framing bytes and the private helpers at the end. Nobody needs to touch the callers: every constant they reference keeps its name and value. The new methods are purely additive, so adopting them in the session's reply check can come later.

A test should pin down several things:
- Each reply constant keeps its exact literal value: 0x81, 0x82, 0x83, 0x90 and 0x91.
- For each of the five requests, replyFor(request) equals the corresponding reply constant, and requestFor(reply) returns the request.
- isReply is false for the five request constants and true for the five reply constants.
- commandName covers all ten known IDs.
- Signed inputs behave: commandName((byte)0x81) returns "DISCOVER_REPLY", requestFor((byte)0x81) returns 0x01, and commandName(0x85) returns "UNKNOWN(0x85)".

@@ -25,6 +25,9 @@
     public static final int SIGNATURE_FIELD_LENGTH = 4;
     public static final int SEQUENCE_FIELD_LENGTH = 2;
     public static final int COMMAND_ID_FIELD_LENGTH = 1;
+    
+    // A reply command ID is its request command ID with this bit set
+    public static final int REPLY_FLAG = 0x80;
     public static final int DATA_LENGTH_FIELD_LENGTH = 4;
     public static final int TERMINATOR_FIELD_LENGTH = 1;
     
@@ -33,7 +36,7 @@
     public static final int DISCOVER_REQUEST_FIELD_NETWORK_PREFIX = 2;
     public static final int DISCOVER_REQUEST_FIELD_NETWORK_PREFIX_LENGTH = 3;
     
-    public static final int DISCOVER_REPLY = 0x81;
+    public static final int DISCOVER_REPLY = DISCOVER_REQUEST | REPLY_FLAG;  // 0x81
     public static final int DISCOVER_REPLY_FIELD_MODEL = 1;
     public static final int DISCOVER_REPLY_FIELD_MAC_ADDRESS = 2;
     public static final int DISCOVER_REPLY_FIELD_IP_ADDRESS  = 3;
@@ -43,7 +46,7 @@
     public static final int DISCOVER_REPLY_FIELD_SUPPORTED_MODES = 7;
 
     public static final int TEST_IP_REQUEST = 0x02;
-    public static final int TEST_IP_REPLY = 0x82;
+    public static final int TEST_IP_REPLY = TEST_IP_REQUEST | REPLY_FLAG;  // 0x82
     public static final int TEST_IP_REQUEST_FIELD_MAC_ADDRESS = 1;
     public static final int TEST_IP_REQUEST_FIELD_IP_ADDRESS  = 2;
     public static final int TEST_IP_REQUEST_FIELD_SUBNET_MASK = 3;
@@ -52,7 +55,7 @@
     public static final int TEST_IP_REPLY_FIELD_STATUS = 1;
     
     public static final int SET_IP_REQUEST = 0x03;
-    public static final int SET_IP_REPLY = 0x83;
+    public static final int SET_IP_REPLY = SET_IP_REQUEST | REPLY_FLAG;  // 0x83
     public static final int SET_IP_REQUEST_FIELD_MAC_ADDRESS = 1;
     public static final int SET_IP_REQUEST_FIELD_IP_ADDRESS  = 2;
     public static final int SET_IP_REQUEST_FIELD_SUBNET_MASK = 3;
@@ -63,13 +66,56 @@
     public static final int SET_IP_REPLY_FIELD_HOSTNAME = 2;
     
     public static final int SNMP_GET_REQUEST = 0x10;
-    public static final int SNMP_GET_REPLY = 0x90;
+    public static final int SNMP_GET_REPLY = SNMP_GET_REQUEST | REPLY_FLAG;  // 0x90
     public static final int SNMP_GETNEXT_REQUEST = 0x11;
-    public static final int SNMP_GETNEXT_REPLY = 0x91;
+    public static final int SNMP_GETNEXT_REPLY = SNMP_GETNEXT_REQUEST | REPLY_FLAG;  // 0x91
     public static final int SNMP_REQUEST_FIELD_VARBIND  = 1;
     public static final int SNMP_REPLY_FIELD_ERROR_STATUS = 1;
     public static final int SNMP_REPLY_FIELD_ERROR_INDEX = 2;
     public static final int SNMP_REPLY_FIELD_VARBIND = 3;
+    
+    /**
+     * Returns true if the command ID has the reply flag set.
+     * Accepts the value as read from either a signed or unsigned byte.
+     */
+    public static boolean isReply(int commandId){
+        return((commandId & REPLY_FLAG) != 0);
+    }
+    
+    /**
+     * Returns the reply command ID that answers the given request command ID.
+     */
+    public static int replyFor(int requestId){
+        return((requestId & 0xFF) | REPLY_FLAG);
+    }
+    
+    /**
+     * Returns the request command ID that the given reply command ID answers.
+     */
+    public static int requestFor(int replyId){
+        return((replyId & 0xFF) & ~REPLY_FLAG);
+    }
+    
+    /**
+     * Returns a readable name for a command ID, for use in diagnostics.
+     * Unknown IDs are returned as "UNKNOWN(0x..)".
+     */
+    public static String commandName(int commandId){
+        int id = commandId & 0xFF;
+        switch(id){
+            case DISCOVER_REQUEST: return("DISCOVER_REQUEST");
+            case DISCOVER_REPLY: return("DISCOVER_REPLY");
+            case TEST_IP_REQUEST: return("TEST_IP_REQUEST");
+            case TEST_IP_REPLY: return("TEST_IP_REPLY");
+            case SET_IP_REQUEST: return("SET_IP_REQUEST");
+            case SET_IP_REPLY: return("SET_IP_REPLY");
+            case SNMP_GET_REQUEST: return("SNMP_GET_REQUEST");
+            case SNMP_GET_REPLY: return("SNMP_GET_REPLY");
+            case SNMP_GETNEXT_REQUEST: return("SNMP_GETNEXT_REQUEST");
+            case SNMP_GETNEXT_REPLY: return("SNMP_GETNEXT_REPLY");
+            default: return("UNKNOWN(0x" + Integer.toHexString(id) + ")");
+        }
+    }
     
     private static char[] toXorChars(String s){
         char[] chars = s.toCharArray();
